The running dust puff is built in two places: the per-tick scan in `tick` and the sprint-particle replacement in `replaceSprintParticle`. Each copy works out the entity's horizontal movement, scatters the puff around the feet, kicks it back against that movement, adds jitter and gives it an upward drift. The two copies differ only in how wide the puffs spread and how strong the upward drift is.

Any change to how a trail puff moves now has to be made twice, and the copies can easily drift apart. The puff should be defined once, with only spread and drift varying, and its look should stay as it is today.

Today `tick` and `replaceSprintParticle` each end in a large `spawn` call with six computed arguments. In `tick` the movement deltas `moveX` and `moveZ` are already computed for the speed test. The puff is placed at `method_23317() + random.method_43058() * 0.4 - 0.2` and the same form on Z, 0.05 above the feet. Its velocity is `-moveX * 0.15` plus ±0.01 jitter, with an upward drift of `0.02 + random * 0.02`. `replaceSprintParticle` recomputes the same deltas into locals. It places the puff at `(random - 0.5) * method_17681()` on each axis, uses the identical kick-back and jitter, and drifts upward by `0.02 + random * 0.03`. Everything except spread width and drift range is copied, including the 0.05 foot offset, the 0.15 factor and the jitter terms.

I want a single private helper that takes the client, the random source, the tint, the entity, a spread width and a drift range. It reads the entity's movement from `field_6014`/`field_5969` itself and makes the one `spawn` call. The spread is written in the centred form `(r - 0.5) * spread`, which the sprint path already uses, so a width of 0.4 gives the ±0.2 of `tick`. The two call sites then differ only in the arguments they pass. The fixed values for `tick` (0.4 spread, 0.02 drift) and the sprint drift of 0.03 become named constants next to the other tuning values. The sprint spread stays `method_17681()`, since it depends on the entity.

I considered passing `moveX` and `moveZ` into the helper, because `tick` has them already. But `replaceSprintParticle` only computes them for the puff, so the helper would still need them worked out at that call site. Reading them from the entity inside the helper removes the duplicate locals on the sprint side. In `tick` it costs two subtractions on a path that already rejected most entities. `tick` keeps its own `moveX`/`moveZ`, because the speed test still needs them.

Random draw order matters if the look is to stay the same. Java evaluates arguments left to right, so both old call sites draw X offset, Z offset, X jitter, Y drift, Z jitter in that order. The helper's single `spawn` call keeps exactly that sequence. In the sprint path, `dustColour` now runs before the helper draws anything. It consumes no randomness, so nothing shifts. Fetching `level.field_9229` inline instead of into a local is equivalent.

For the sprint path the arithmetic is identical. `(r - 0.5) * method_17681()` was already the formula, and the float width is promoted to double as before. For `tick`, `r * 0.4 - 0.2` and `(r - 0.5) * 0.4` are algebraically equal. They can differ only by rounding in the last bit, which is invisible in a particle position. For example, r = 0.25 gives -0.1 in both forms, and r = 0 gives -0.2 in both. The drift is unchanged. With r = 0.5 it is 0.02 + 0.01 = 0.03 in `tick` and 0.02 + 0.015 = 0.035 in the sprint path, before and after.

The existing comments stay accurate. `tick` still spawns one puff within ±0.2 that is kicked back at 15% with ±0.01 jitter and a 0.02–0.04 drift. The sprint comment still contrasts the full `method_17681` width with the fixed ±0.2 of `tick`. I keep both comments where they are, because they explain the arguments each call site passes. The helper gets a short javadoc describing the shared shape of the puff.

No signature changes. `tick(class_638)`, `replaceSprintParticle(class_1297)` and `replaceLandingBurst` keep their parameters and return values. The mixin that cancels the vanilla sprint particle still gets true on every tick where dusty ground is found, and dust still appears only when `field_6012 % SPRINT_DUST_INTERVAL == 0`. The landing path and `burst` are untouched.

A test should pin down that `replaceSprintParticle` still returns true for a player on a dusty block and false when the feature is off, as the existing mixin test probably already does. Beyond that, a focused check could use a seeded random source and compare the spawned puff's position and velocity against the previous formulas. The sprint path should match exactly, and the `tick` path should match within a tiny epsilon.

@@ -79,6 +79,13 @@
      */
     private static final int MAX_LANDING_PUFFS = 12;
     private static final double TINT_LIFT = 0.12;
+    /**
+     * Running puffs from tick spread over a fixed 0.4 width (±0.2) and drift up by 0.02–0.04;
+     * sprint puffs spread over method_17681 and drift up by 0.02–0.05.
+     */
+    private static final double RUN_PUFF_SPREAD = 0.4;
+    private static final double RUN_PUFF_DRIFT = 0.02;
+    private static final double SPRINT_PUFF_DRIFT = 0.03;
 
     private static Set<class_2248> dustyBlocks = Set.of();
     private static List<class_6862<class_2248>> dustyTags = List.of();
@@ -144,13 +151,7 @@
             } else {
                 // One puff within ±0.2 of the entity, kicked back against its movement at 15% of
                 // it plus ±0.01 jitter and a 0.02–0.04 upward drift.
-                spawn(mc, colour,
-                        livingEntity.method_23317() + random.method_43058() * 0.4 - 0.2,
-                        livingEntity.method_23318() + 0.05,
-                        livingEntity.method_23321() + random.method_43058() * 0.4 - 0.2,
-                        -moveX * 0.15 + random.method_43058() * 0.02 - 0.01,
-                        0.02 + random.method_43058() * 0.02,
-                        -moveZ * 0.15 + random.method_43058() * 0.02 - 0.01);
+                trailPuff(mc, random, colour, livingEntity, RUN_PUFF_SPREAD, RUN_PUFF_DRIFT);
             }
         }
     }
@@ -177,18 +178,10 @@
         // true is still returned on ticks where field_6012 is odd and no puff spawns, so dust
         // appears every second tick while the replaced particle stays replaced every tick.
         if (entity.field_6012 % SPRINT_DUST_INTERVAL == 0) {
-            class_5819 random = level.field_9229;
-            double moveX = entity.method_23317() - entity.field_6014;
-            double moveZ = entity.method_23321() - entity.field_5969;
             // Puffs spread across the entity's full method_17681 width rather than the fixed ±0.2
             // used in tick.
-            spawn(mc, dustColour(mc, level.method_8320(pos)),
-                    entity.method_23317() + (random.method_43058() - 0.5) * entity.method_17681(),
-                    entity.method_23318() + 0.05,
-                    entity.method_23321() + (random.method_43058() - 0.5) * entity.method_17681(),
-                    -moveX * 0.15 + random.method_43058() * 0.02 - 0.01,
-                    0.02 + random.method_43058() * 0.03,
-                    -moveZ * 0.15 + random.method_43058() * 0.02 - 0.01);
+            trailPuff(mc, level.field_9229, dustColour(mc, level.method_8320(pos)), entity,
+                    entity.method_17681(), SPRINT_PUFF_DRIFT);
         }
         return true;
     }
@@ -225,6 +218,23 @@
         burst(mc, mc.field_1687.field_9229, colour, puffs, packet.method_11544(), packet.method_11547() + 0.05,
                 packet.method_11546(), LANDING_RING_RADIUS);
         return true;
+    }
+
+    /**
+     * One trail puff 0.05 above the entity's feet, within ±spread/2 on each horizontal axis,
+     * kicked back against its movement at 15% plus ±0.01 jitter, drifting up by 0.02 plus up to
+     * drift.
+     */
+    private static void trailPuff(class_310 mc, class_5819 random, double[] colour, class_1297 entity, double spread, double drift) {
+        double moveX = entity.method_23317() - entity.field_6014;
+        double moveZ = entity.method_23321() - entity.field_5969;
+        spawn(mc, colour,
+                entity.method_23317() + (random.method_43058() - 0.5) * spread,
+                entity.method_23318() + 0.05,
+                entity.method_23321() + (random.method_43058() - 0.5) * spread,
+                -moveX * 0.15 + random.method_43058() * 0.02 - 0.01,
+                0.02 + random.method_43058() * drift,
+                -moveZ * 0.15 + random.method_43058() * 0.02 - 0.01);
     }
 
     /**
